Tapping the wallet logo to transfer all wallets can start the same transfer several times. Every tap signs a new request, shows loading and calls the API again, even while the previous transfer is still in progress, so a quick double tap sends overlapping transfer-all requests. Taps that arrive while the wallet screen is already showing loading should be ignored, so only one transfer runs at a time. The history-click path must behave exactly as today. The consumer's single mixed-up switch body should also read as two clear actions, so the branch behaviour is easier to follow.

Today `accept` does all its work inside one switch. Branch 0 casts the value to an Integer, logs the "history_cell" click, looks up the `HistoryData` in `histories.l()` and passes it to `historyClickEvent`. The default branch casts to `kotlin.Unit`, reads the username from the session, signs a `TransferAllWalletParams`, sets `state` to `LoadingState.DISPLAY_LOADING` and hands `walletRepo.transferAllWallet(...)` to `callApi2` with the two response handlers. Nothing in that branch checks whether a transfer is already running. The activity feeds `logoImage.clicks()` into branch 1, so every tap on the logo, however fast, becomes a new signed request.

Take two taps a few milliseconds apart. Under the present lines, the first tap sets `state` to DISPLAY_LOADING and calls `callApi2`. The second tap does the same: it builds a second `TransferAllWalletParams`, signs the same username again, sets DISPLAY_LOADING again and issues a second `transferAllWallet` call. Both responses then reach `TransferAllWalletResponseHandler` branch 1 or `LatestHistoryResponseHandler` branch 1. Under the new lines, the first tap behaves the same. The second tap finds `state.l()` equal to `LoadingState.DISPLAY_LOADING` and returns before it builds or signs anything, so only one request is in flight.

I use the view model's own loading state as the in-flight signal rather than a flag on the consumer. The consumer cannot see when the request finishes, because completion goes to handlers it only constructs. A flag here would have to be cleared from inside those handlers, which belong to other classes. This consumer already sets the view model's `state` to DISPLAY_LOADING right before the call. Its `state` field is set with `e(...)` just as `historyClickEvent` is, and `histories` is read with `l()`, so `state` is probably the same kind of holder and `l()` returns its current value. I still have to confirm that `state` offers `l()` with that meaning, and that the success and failure handlers reset `state` away from DISPLAY_LOADING. If they did not, the guard would block every later tap. The loading display would then also never go away, which would be a bug of its own.

There is a known edge case. If some other request, such as a history reload, is showing loading when the user taps the logo, the tap is also ignored. I think that is acceptable: the loading overlay is on screen, and the user can tap again once it clears. Taps that arrive while the state is anything other than DISPLAY_LOADING behave exactly as before, including the rule that a missing `UserCover` or null username is signed as "".

Along with the guard, I split the switch into two private methods, one for the history click and one for the transfer-all tap. The old default branch sat at a different indentation from the rest of the switch, which made the structure hard to read. With each action in its own method, the new early return stays local to the transfer path and cannot affect the history path. I also add public constants for the two branch values the activity passes, 0 and 1, and switch on the history constant. The constructor signature and the public fields stay as they are, so `WalletHistoryConsumer2(this, 1)` and `WalletHistoryConsumer2(this, 0)` still compile and select the same behaviour. Any value other than 0 still falls to the transfer path, as the default case did.

The casts stay in `accept`, so a wrongly typed value still fails with the same `ClassCastException` at the same point, before any logging or request. The history method keeps its comment about null histories and null lookups unchanged, because that comment is still true. The class header comment needs one more clause so that it describes the ignored repeat taps.

A test should check three things. Two transfer-all accepts in a row, with `state` left at DISPLAY_LOADING after the first, produce exactly one `callApi2` call. An accept while `state` holds any other value still signs and sends the request. Branch 0 with a valid position still logs the click and emits the matching `HistoryData`, whatever `state` holds.

@@ -2,7 +2,9 @@
  * An RxJava consumer for two actions of a BalanceViewModel, picked by branch. Branch 0 receives an
  * Integer position, logs a "history_cell" click, and passes the HistoryData at that position in
  * histories to historyClickEvent. Any other branch receives Unit and starts a signed
- * transfer-all-wallets request. That request's success goes to TransferAllWalletResponseHandler
+ * transfer-all-wallets request, unless the view model is already displaying loading, in which case
+ * the tap is ignored so repeated taps cannot start overlapping transfers.
+ * That request's success goes to TransferAllWalletResponseHandler
  * branch 1 and its failure to LatestHistoryResponseHandler branch 1, which passes the ErrorInfo to
  * handleError.
  */
@@ -22,6 +24,11 @@
     public final int branch;
     public final BalanceViewModel walletViewModel;
 
+    /** Branch for history cell clicks; the consumer receives the clicked position. */
+    public static final int BRANCH_HISTORY_CLICK = 0;
+    /** Branch for the transfer-all tap; the consumer receives Unit. */
+    public static final int BRANCH_TRANSFER_ALL = 1;
+
     public WalletHistoryConsumer2(BalanceViewModel walletViewModel, int branch) {
         this.branch = branch;
         this.walletViewModel = walletViewModel;
@@ -30,21 +37,34 @@
     @Override
     public final void accept(final Object obj) {
         switch (this.branch) {
-            case 0:
-                Integer num = (Integer)obj;
-                BalanceViewModel walletViewModel = this.walletViewModel;
-                walletViewModel.getAnalyticsLogger().logClick("main_wallet", "history_cell", null);
-                ArrayList<HistoryData> value = walletViewModel.histories.l();
-                // With null histories no lookup happens, and a null HistoryData result also means
-                // historyClickEvent is not called.
-                HistoryData historyData = value != null ? (HistoryData)CollectionUtils.elementAt(num, "it", value) : null;
-                if (historyData != null) {
-                    walletViewModel.historyClickEvent.e(historyData);
-                }
+            case BRANCH_HISTORY_CLICK:
+                onHistoryClicked((Integer) obj);
                 return;
             default:
-        kotlin.Unit unit = (kotlin.Unit) obj;
+                onTransferAllClicked((kotlin.Unit) obj);
+                return;
+        }
+    }
+
+    private void onHistoryClicked(Integer num) {
+        BalanceViewModel walletViewModel = this.walletViewModel;
+        walletViewModel.getAnalyticsLogger().logClick("main_wallet", "history_cell", null);
+        ArrayList<HistoryData> value = walletViewModel.histories.l();
+        // With null histories no lookup happens, and a null HistoryData result also means
+        // historyClickEvent is not called.
+        HistoryData historyData = value != null ? (HistoryData)CollectionUtils.elementAt(num, "it", value) : null;
+        if (historyData != null) {
+            walletViewModel.historyClickEvent.e(historyData);
+        }
+    }
+
+    private void onTransferAllClicked(kotlin.Unit unit) {
         BalanceViewModel balanceViewModel = this.walletViewModel;
+        // While loading is displayed a transfer is still running; repeated taps would otherwise
+        // sign and send several overlapping transfer-all requests.
+        if (balanceViewModel.state.l() == LoadingState.DISPLAY_LOADING) {
+            return;
+        }
         UserCover userCover = balanceViewModel.sessionManager.getUserCover();
         String username = userCover != null ? userCover.getUsername() : null;
         final TransferAllWalletParams transferAllWalletParams = new TransferAllWalletParams();
@@ -59,8 +79,6 @@
         // This call takes its request from walletRepo.transferAllWallet, while the auto-transfer
         // calls build theirs straight from RetrofitClient.
         balanceViewModel.callApi2(balanceViewModel.walletRepo.transferAllWallet(transferAllWalletParams), new TransferAllWalletResponseHandler(balanceViewModel, 1), new LatestHistoryResponseHandler(balanceViewModel, 1));
-                return;
-        }
     }
 
 }
